The property setters and listener-registration methods in the option item base class are buried in noise. Each one wraps its logic in a try block whose only handler catches IllegalArgumentException and rethrows it unchanged. The two "add" methods also each carry their own copy of the code that lazily creates the item listener support. This makes small methods hard to read and invites the two lazy-creation copies to drift apart. Please simplify these methods so each shows only what it does, with the lazy creation in one place. Behaviour, events and exceptions must stay exactly as they are.

The base option item has a group of small methods that all follow the same shape. These are the property setters setClassType, setTipText, setEnabled and setValueUndefined, and the listener methods addItemListener, removeItemListener, getItemListeners, addEventListener, removeEventListener and dispatchEvent. Each body sits inside a try block, followed by a blank line and a catch of IllegalArgumentException whose only statement rethrows the same exception. That handler cannot change anything. The exception leaves the method exactly as it would with no try at all, with the same stack trace and no side effect in between. Yet it triples the height of a five-line setter and hides the one condition that matters.

The setters are the clearest case. setClassType compares the old and new class with BoolUtil.differ, assigns the field and fires a classType property change. setTipText does the same for the tip text. setEnabled compares two booleans, assigns, fires an enabled property change with boxed values from BoolUtil.valueOf, and then dispatches an EnabledEvent through fireEnabled. setValueUndefined mirrors that with valueUndefinedProperty and fireValueUndefined. In every one, the compare-assign-fire sequence is what a reader needs to see, and the wrapper gets in the way. I am taking the wrapper away and keeping the statements in the same order. A listener that throws IllegalArgumentException during firePropertyChange will still propagate it out of the setter, and the field will already hold the new value, just as today.

The listener side has a second problem on top of the wrapper. The item listener support is created lazily. The constructor sets itemListeners to null, and its comment says support is created on the first add. addItemListener and addEventListener each contain their own copy of the null check and the construction new ItemListenerSupport(this, 1). Two copies of one rule is the kind of duplication that drifts. If someone later changes the capacity argument or the owner passed in one add method and forgets the other, which add comes first starts to matter. I want the lazy creation to live in one private accessor that both add methods call. It checks for null, builds the support with the same arguments, and returns the field.

I considered making every listener method go through that accessor, including the remove methods, getItemListeners and dispatchEvent. That would be wrong. The remove methods return early when itemListeners is null, so removing from an item nobody ever watched allocates nothing. getItemListeners returns Collections.EMPTY_LIST in that case, and its comment tells callers not to add to it. dispatchEvent's javadoc states that events are dropped when no item listener has ever been registered. Routing any of those through a creating accessor would allocate support objects for items that are only read from or fired on. It would also turn the shared empty list into a fresh mutable one. So only the two add methods use the accessor. The other four keep their plain null checks and lose only the rethrowing wrapper.

I also considered folding the two boolean setters into a shared helper, since setEnabled and setValueUndefined differ only in the field, the property name and the event method. But the field assignment is the middle step and differs per setter. A helper would need a callback or a switch on the property name, which is more machinery than the five lines it saves. Once the wrappers are gone, each boolean setter is short enough that the parallel structure reads as intentional rather than copied.

Take a concrete case. Call setEnabled(false) on a freshly built item, where enabled starts as true. Today flag1 is true and differs from false, so enabled becomes false. Then a property change fires for "enabled" with Boolean values for true and false, and fireEnabled(false) builds an EnabledEvent and passes it to dispatchEvent. Since no item listener was ever added, itemListeners is null and the event is dropped. After the change, the same steps run in the same order with the same values, and the event is still dropped. Calling setEnabled(false) a second time compares false with false and does nothing, before and after.

A second case shows the lazy creation. On a new item, call addEventListener with some listener and then addItemListener with an editor. Today the first call finds itemListeners null and builds the support with (this, 1), then adds the listener. The second call finds it non-null, skips construction and adds the editor, and the editor is returned. With the accessor, the first call's accessor builds the same support and returns it, and the listener is added to it. The second call's accessor returns the existing instance, the editor is added and the same editor is returned. The support instance, its construction arguments and the contents afterwards are identical.

The reverse order matters for the remove path. On a new item, removeItemListener with any editor returns at once today because itemListeners is null. It does the same after the change, because removeItemListener does not use the accessor. getItemListeners on that item still returns the shared immutable empty list. An editor that was never registered can therefore be removed without side effect, as before.

addItemListener returns the editor it was given. Its javadoc explains that this lets a caller register and keep an editor in one expression. Other code in the program does call item.addItemListener(binding), but as a plain statement that discards the result, so that return value has to survive only because the javadoc promises it. The new body calls the accessor, adds the editor and returns it, so the contract holds.

Nothing public changes shape. No signature, field, constant or javadoc contract is altered. The accessor is private, so subclasses such as ComponentItem and ObjectItem cannot see it or collide with it, and protected fire methods like firePropertyChange and fireVetoableChange are untouched. The comments above the listener methods stay true: getItemListeners still hands back the empty list with no listeners, dispatchEvent still drops events, and creation is still lazy on the first add, now through one path. I give the accessor a one-line javadoc in the file's existing style so the rule is stated where it lives.

There are other rethrowing wrappers in the class, in toDisplayString and setFromString. I am deliberately leaving those for a separate change. They are mixed with real catch blocks that log or return null, and setFromString has the loopGuard early exit. Keeping this change to the setters and listener management keeps each step easy to check.

For tests, I want to pin down the behaviour the restructuring could plausibly disturb. A fresh item with no listeners should return an empty list from getItemListeners, and removing an editor or event listener from it should not change that. Adding an event listener and then an item listener should leave the editor in getItemListeners, and an event fired through setEnabled should reach the listener. The opposite order should give the same result. setEnabled and setValueUndefined should fire exactly one property change per actual change and none when the value is unchanged. A property change listener that throws IllegalArgumentException should see it escape from setTipText, with the new tip text already stored.

All told, each of the four setters loses its wrapper and keeps its exact statements. The two add methods share one lazy-creation path. The two remove methods, getItemListeners and dispatchEvent keep their null guards without the surrounding try. The class does what it did before, and each method now shows only its own logic.

@@ -105,15 +105,9 @@
      */
     protected void setClassType(Class class1) {
         Class class2 = classType;
-        try {
-            if (BoolUtil.differ(class2, class1)) {
-                classType = class1;
-                firePropertyChange(classTypeProperty, class2, class1);
-            }
-        }
-
-        catch (IllegalArgumentException illegalargumentexception) {
-            throw illegalargumentexception;
+        if (BoolUtil.differ(class2, class1)) {
+            classType = class1;
+            firePropertyChange(classTypeProperty, class2, class1);
         }
     }
 
@@ -138,15 +132,9 @@
 
     public void setTipText(String s) {
         String s1 = tipText;
-        try {
-            if (BoolUtil.differ(s1, s)) {
-                tipText = s;
-                firePropertyChange(tipTextProperty, s1, s);
-            }
-        }
-
-        catch (IllegalArgumentException illegalargumentexception) {
-            throw illegalargumentexception;
+        if (BoolUtil.differ(s1, s)) {
+            tipText = s;
+            firePropertyChange(tipTextProperty, s1, s);
         }
     }
 
@@ -176,16 +164,10 @@
      */
     public void setEnabled(boolean flag) {
         boolean flag1 = enabled;
-        try {
-            if (flag1 != flag) {
-                enabled = flag;
-                firePropertyChange(enabledProperty, BoolUtil.valueOf(flag1), BoolUtil.valueOf(flag));
-                fireEnabled(flag);
-            }
-        }
-
-        catch (IllegalArgumentException illegalargumentexception) {
-            throw illegalargumentexception;
+        if (flag1 != flag) {
+            enabled = flag;
+            firePropertyChange(enabledProperty, BoolUtil.valueOf(flag1), BoolUtil.valueOf(flag));
+            fireEnabled(flag);
         }
     }
 
@@ -333,17 +315,11 @@
      */
     public void setValueUndefined(boolean flag) {
         boolean flag1 = valueUndefined;
-        try {
-            if (flag1 != flag) {
-                valueUndefined = flag;
-                firePropertyChange(valueUndefinedProperty, BoolUtil.valueOf(flag1),
-                        BoolUtil.valueOf(flag));
-                fireValueUndefined(flag);
-            }
-        }
-
-        catch (IllegalArgumentException illegalargumentexception) {
-            throw illegalargumentexception;
+        if (flag1 != flag) {
+            valueUndefined = flag;
+            firePropertyChange(valueUndefinedProperty, BoolUtil.valueOf(flag1),
+                    BoolUtil.valueOf(flag));
+            fireValueUndefined(flag);
         }
     }
 
@@ -392,29 +368,14 @@
      * expression.
      */
     public Editable addItemListener(Editable editable) {
-        try {
-            if (itemListeners == null) {
-                itemListeners = new ItemListenerSupport(this, 1);
-            }
-        }
-
-        catch (IllegalArgumentException illegalargumentexception) {
-            throw illegalargumentexception;
-        }
-        itemListeners.addEditor(editable);
+        listenerSupport().addEditor(editable);
         return editable;
     }
 
 
     public void removeItemListener(Editable editable) {
-        try {
-            if (itemListeners == null)
-                return;
-        }
-
-        catch (IllegalArgumentException illegalargumentexception) {
-            throw illegalargumentexception;
-        }
+        if (itemListeners == null)
+            return;
         itemListeners.removeEditor(editable);
     }
 
@@ -422,41 +383,31 @@
     public List getItemListeners() {
         // With no listeners ever added, an immutable shared empty list comes back; callers must
         // not add to it.
-        try {
-            if (itemListeners == null)
-                return Collections.EMPTY_LIST;
-        }
-
-        catch (IllegalArgumentException illegalargumentexception) {
-            throw illegalargumentexception;
-        }
+        if (itemListeners == null)
+            return Collections.EMPTY_LIST;
         return itemListeners.getEditors();
     }
 
 
+    /**
+     * Returns the item listener support, creating it on the first add.
+     */
+    private ItemListenerSupport listenerSupport() {
+        if (itemListeners == null) {
+            itemListeners = new ItemListenerSupport(this, 1);
+        }
+        return itemListeners;
+    }
+
+
     public void addEventListener(OptionItemListener e) {
-        try {
-            if (itemListeners == null) {
-                itemListeners = new ItemListenerSupport(this, 1);
-            }
-        }
-
-        catch (IllegalArgumentException illegalargumentexception) {
-            throw illegalargumentexception;
-        }
-        itemListeners.addListener(e);
+        listenerSupport().addListener(e);
     }
 
 
     public void removeEventListener(OptionItemListener evtl) {
-        try {
-            if (itemListeners == null)
-                return;
-        }
-
-        catch (IllegalArgumentException illegalargumentexception) {
-            throw illegalargumentexception;
-        }
+        if (itemListeners == null)
+            return;
         itemListeners.removeListener(evtl);
     }
 
@@ -465,14 +416,8 @@
      * Events are dropped when no item listener has ever been registered.
      */
     void dispatchEvent(OptionItemEvent event) {
-        try {
-            if (itemListeners != null) {
-                itemListeners.fireEvent(event);
-            }
-        }
-
-        catch (IllegalArgumentException illegalargumentexception) {
-            throw illegalargumentexception;
+        if (itemListeners != null) {
+            itemListeners.fireEvent(event);
         }
     }
 
